The local games list is built once, when the view is created. If the user leaves the screen to install or uninstall an app and then comes back, the list still reflects the old set of apps. When content is showing there is no way to refresh it, because only the error and empty states react to taps. The list should refresh itself on return whenever the set of installed user apps has changed. It should not send a new request when nothing changed, for example after the user only opens a game and comes back.

Today `loadInstalledGames` runs from `onViewCreated`, and again from `onClick`. `onClick` is only wired to the retry and empty-click listeners of `listState`. It calls `getUserPackageNames` inline, hands the array to the request as `pcklists`, and later `onSuccess` installs a new `LocalGameAdapter` and shows content. Once content is on screen, nothing triggers another load. Installing a new game from a store and returning leaves it missing. Uninstalling one leaves a row whose open button points at an app that is gone.

The natural trigger is the fragment coming back to the foreground, so I want an `onResume` override. Reloading on every resume would be wasteful, though. Opening a game through the row button and returning resumes the fragment too, and that case should not cost a server round trip or flash the loading state. So the fragment needs to remember what it sent and compare on resume.

I keep a snapshot of the package names used for the last request. I compare a signature rather than the raw `JSONArray.toString()`, because `getInstalledPackages` makes no promise about ordering between calls. A small static helper puts the names into a `TreeSet<String>` and returns its `toString()`. Two arrays holding the same apps in a different order then give the same value. This needs `java.util.Set` and `java.util.TreeSet` imports.

`loadInstalledGames` now calls `getUserPackageNames` once. It stores the signature in `sentPackages` and passes the same array to `addParam`. The comparison on resume is then against exactly what the server saw. If I recomputed for the request separately, the two could drift apart.

The second piece of state is a `loading` flag. It is set alongside `listState.showLoading()` and cleared at the start of `onSuccess` and right after the base handling in `onFailure`. Without it, a resume that happens while a request is still running, with the package set already changed, would start a second request over the first. Two adapters would then race to be installed. `onResume` returns early while `loading` is true. It also returns early when `listState` is null, because the view is not built yet, or when `sentPackages` is null, because no load has happened. On the very first start, `onViewCreated` has already run `loadInstalledGames` before `onResume`. At that point `loading` is true, so the first resume does nothing, as intended.

I considered reusing `onClick` as the resume entry point, since it already reloads. It does no comparison, though, and its null check on `listState` is the only guard it has. Putting the comparison there would change what a retry tap does. A retry should always reload, even if nothing changed. Keeping the check in `onResume` leaves the tap behaviour exactly as it is.

Take the example of a user with two matched games installed who returns after installing a third user app. Today the list still shows two rows, and no tap can change that. With the new lines, the signature of the three-name set differs from the stored two-name one. `onResume` calls `loadInstalledGames`, which shows loading and posts all three names. The response then fills the list. If the user instead opens one of the two games and returns, the set is identical. The signatures are equal, no request goes out, and the existing adapter stays.

After a failed load, `sentPackages` is already set and `loading` is cleared. A resume with the same apps leaves the error state with its retry action in place. A resume after an install reloads automatically, which seems right. If `getUserPackageNames` swallows an exception and returns a partial array, the signature is simply built from that partial set. The next resume may see a difference and reload, which is harmless.

Callers are unaffected. `MyGameActivity` only constructs the fragment. `LocalGameClickListener` only needs `LocalGameAdapter`, whose shape does not change. The request path, request id and the `pcklists` parameter format stay the same. The array is merely built once and reused.

A test should check three things. First, a resume with an unchanged package set sends no request. Second, a resume after adding or removing a non-system package sends exactly one request with the new names. Third, a resume while a request is outstanding sends nothing. It should also confirm that the same names in a different order count as unchanged.

@@ -27,6 +27,8 @@
 import com.pelnotia.gamebox.bean.LocalAppInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,18 @@
      * Created in onViewCreated. onClick checks it for null before reloading.
      */
     private EmptyStateConfig listState;
+
+    /**
+     * Order-independent snapshot of the package names sent with the last request, or null before
+     * the first load. onResume compares the currently installed user apps against it.
+     */
+    private String sentPackages;
+
+    /**
+     * True from the start of a request until onSuccess or onFailure runs, so onResume does not
+     * start a second request over a running one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +86,32 @@
         return pcklists;
     }
 
+    /**
+     * Turns a package name array into a string that does not depend on the order of the names,
+     * so the same set of apps always gives the same value.
+     */
+    private static String packageSignature(JSONArray names) {
+        Set<String> sorted = new TreeSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            sorted.add(names.optString(i));
+        }
+        return sorted.toString();
+    }
+
     private void loadInstalledGames() {
         // Shows the loading state first. onSuccess or onFailure later replaces it.
         listState.showLoading();
+        loading = true;
+
+        // Remember exactly what is sent so onResume can tell whether the installed apps changed.
+        JSONArray packages = getUserPackageNames();
+        sentPackages = packageSignature(packages);
 
         HttpRequest request = getLoadingHelper();
         request.setPath("game/my_install_game");
         request.setRequestId(1011);
         // The whole package list goes as one JSON array parameter.
-        request.addParam("pcklists", getUserPackageNames());
+        request.addParam("pcklists", packages);
         // Passing this fragment routes the result to onSuccess and onFailure below.
         request.execute(this);
     }
@@ -98,6 +129,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Installing or removing an app elsewhere changes which games match, so reload when the
+        // installed set differs from the one the shown list was built from.
+        if (listState == null || loading || sentPackages == null)
+            return;
+        if (!sentPackages.equals(packageSignature(getUserPackageNames()))) {
+            loadInstalledGames();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (listState == null)
             return;
@@ -106,6 +149,7 @@
 
     @Override
     public void onSuccess(int reqId, HttpResponse response, Call callback) {
+        loading = false;
         List<LocalAppInfo> list = response.parseDataList(LocalAppInfo.class);
         // A null or empty list shows the empty state instead of an empty adapter.
         if (AppUtils.isNotEmpty(list)) {
@@ -124,6 +168,7 @@
     public void onFailure(int reqId, HttpResponse response, Call callback, Exception e) {
         // Base handling runs first, then the error state with its retry action is shown.
         super.onFailure(reqId, response, callback, e);
+        loading = false;
         listState.showError();
     }
 
